The upload tests check only the bytes that reach the test server. One of them sets a content type on its request, yet nothing looks at what arrives, so a request sent with the wrong type or the wrong method would still pass. There is also no case for an ordinary body sent with compression turned off. The tests should confirm that streamed and plain uploads arrive as POST with the content type the caller chose, and that plain bodies arrive exactly as written. A server that picks its parser by type rejects a mislabelled upload even when its bytes are perfect.

The handler in the test server keeps one thing per request: the result of reading the request body to its end, added to mBodies. The method and the headers are available on the same exchange object, but they are dropped when the exchange closes. Every assertion after a send can therefore speak only about bytes, and everything else that the connection setup is responsible for goes unobserved.

The stream test makes the gap plain. It calls setBodyContentType with "application/octet-stream" and then only compares the received array with data. Suppose the stack wrote the 5000 bytes correctly but never copied the type to the connection. The JDK's HttpURLConnection fills in "application/x-www-form-urlencoded" for a POST that has no type of its own, so the request would still be well formed, the handler would still answer 200, and the array comparison would still succeed. Under the present lines that mistake is invisible. Under the new ones the same run fails, with "application/octet-stream" expected and "application/x-www-form-urlencoded" received.

I want the server to remember the method and content type next to the body. The smallest step would be two more lists beside mBodies, filled in the same handler. I prefer a single list of a small ReceivedRequest value, because parallel lists only make sense while their indexes agree, and a reader would have to check that each time. With one mReceived entry per request, mReceived.get(1) is the whole second request.

The alternative of asserting inside the handler is worse. The handler runs on the server's thread, so an AssertionError thrown there would not reach the test directly; it would most likely surface as a broken connection or a missing response. Recording in the handler and asserting in the test thread keeps failures readable. Inspecting the HttpURLConnection on the client side is no better, since it shows what was configured and not what went over the wire, and the JDK restricts reading request properties once connected.

The order inside the handler matters and has to stay as it is. The entry is built and added before sendResponseHeaders is called, and the class comment relies on that when it says the records are complete by the time an assertion reads them. The constructor arguments are evaluated before the add, so the body is fully read before the entry exists, and a half-filled record cannot appear. The comment names mBodies today, so it has to name the new list and say what each entry holds.

For the check itself, I give ReceivedRequest an assertPosted method that takes the expected content type. It compares the method with "POST" first and then the type, exactly and without trimming parameters, because the tests choose the type and should see that same string come back. If the header were absent, getFirst would return null and the comparison would fail clearly. The method check is the milder of the two, because HttpURLConnection turns a GET into a POST once its output stream is opened, but it does catch a stack that picks some other verb such as PUT.

Plain bodies need a case of their own. The new test sends two requests with setUseGZip(false): the JSON {"a":1} as "application/json", then the text "a b c" as "text/plain". Two types are worth the extra lines because a single JSON request could pass by accident if JSON happens to be what the request class uses when nothing is set. With the second request, a stack that ignored the chosen type and always sent "application/json" would pass the first check and fail the second. Setting gzip off explicitly means the case does not lean on whatever the default is.

The same test also pins that an uncompressed body really is uncompressed. If the stack compressed regardless of the flag, the received bytes would start with the gzip header and not with a brace, and the string comparison would fail. Both payloads are pure ASCII, so turning the bytes back into a string does not depend on the platform charset in any practical way.

I leave the gzip retry test with the checks it has, reading the bodies from the new records. It sets no content type that I want to pin, and guessing which one a compressed body ought to carry would turn an assumption into a requirement. Both decompressed bodies must still equal {"a":1}, so nothing it guards is loosened.

One thing remains to be confirmed when the tests run. I expect that the stack copies the request's body content type to the connection on both the stream path and the plain path, since that is probably the whole purpose of setBodyContentType, but the stack's own code has to bear that out. If either path fails the new check, the right response is to look at the stack and not to weaken the assertion, because a caller who sets a type has every reason to expect it on the wire.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonHurlStack.setConnectionParametersForRequest by writing requests over a real
  * HttpURLConnection to an in-process JDK HttpServer on the loopback address. The server stores
- * each request body in mBodies in arrival order and answers 200 with no body. setUp also points
- * EnhancedFeaturesDevice at this server. send blocks on the response code, and the handler stores
- * the body before sending headers, so mBodies is complete before any assertion reads it.
+ * the method, content type and body of each request in mReceived in arrival order and answers 200
+ * with no body. setUp also points EnhancedFeaturesDevice at this server. send blocks on the
+ * response code, and the handler stores the request before sending headers, so mReceived is
+ * complete before any assertion reads it.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -32,7 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHurlStackTest {
     private HttpServer mServer;
-    private final List<byte[]> mBodies = new ArrayList<>();
+    private final List<ReceivedRequest> mReceived = new ArrayList<>();
+
+    /** One request as the server saw it. */
+    private static class ReceivedRequest {
+        final String mMethod;
+        // The Content-Type header, or null if the request had none.
+        final String mContentType;
+        final byte[] mBody;
+
+        ReceivedRequest(String method, String contentType, byte[] body) {
+            mMethod = method;
+            mContentType = contentType;
+            mBody = body;
+        }
+
+        void assertPosted(String contentType) {
+            assertEquals("POST", mMethod);
+            assertEquals(contentType, mContentType);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -40,7 +60,10 @@
         // server address.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            mBodies.add(exchange.getRequestBody().readAllBytes());
+            mReceived.add(new ReceivedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestBody().readAllBytes()));
             // A length of -1 tells HttpServer the response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -81,6 +104,7 @@
             data[i] = (byte) i;
         }
         GsonRequest<SsfResult> request = post();
+        // Differs from the form type that HttpURLConnection fills in when a POST sets none.
         request.setBodyContentType("application/octet-stream");
         // A plain ByteArrayInputStream declares no length up front, so the stack must stream it
         // until it ends.
@@ -88,7 +112,8 @@
 
         send(request);
 
-        assertArrayEquals(data, mBodies.get(0));
+        mReceived.get(0).assertPosted("application/octet-stream");
+        assertArrayEquals(data, mReceived.get(0).mBody);
     }
 
     @Test
@@ -102,7 +127,28 @@
         // original JSON, so the second send must not gzip the body compressed by the first.
         send(request);
 
-        assertEquals("{\"a\":1}", new String(Compressor.decompress(mBodies.get(0))));
-        assertEquals("{\"a\":1}", new String(Compressor.decompress(mBodies.get(1))));
+        assertEquals("{\"a\":1}", new String(Compressor.decompress(mReceived.get(0).mBody)));
+        assertEquals("{\"a\":1}", new String(Compressor.decompress(mReceived.get(1).mBody)));
+    }
+
+    @Test
+    public void plainBodiesAreSentAsWrittenWithTheirOwnContentType() throws Exception {
+        GsonRequest<SsfResult> json = post();
+        json.setUseGZip(false);
+        json.setBodyContentType("application/json");
+        json.setBody("{\"a\":1}");
+        // A second type shows that the header follows the request and is not a fixed value.
+        GsonRequest<SsfResult> text = post();
+        text.setUseGZip(false);
+        text.setBodyContentType("text/plain");
+        text.setBody("a b c");
+
+        send(json);
+        send(text);
+
+        mReceived.get(0).assertPosted("application/json");
+        assertEquals("{\"a\":1}", new String(mReceived.get(0).mBody));
+        mReceived.get(1).assertPosted("text/plain");
+        assertEquals("a b c", new String(mReceived.get(1).mBody));
     }
 }
